Clicking either button of the alert dialog always closes it, even when the caller's listener finds that the user still has something to correct or starts work that has not finished. The caller can only build and show the dialog again. Let callers choose, separately for each button, whether a click closes the dialog, and let a listener settle that for the click it is handling. They also need to block either button while work runs, with a visible sign that it is blocked. Dialogs that ask for none of this must behave as now, and a button without a listener must always close the dialog.

Both button setters install an anonymous click listener with the same shape. It reports the click to the agent, calls the caller's listener if there is one, and then calls dialog.dismiss() with no condition. The comment in setPositiveButton says so outright: a listener cannot keep the dialog open. That unconditional last call is the whole cause of the limitation.

For a plain confirmation this is right, and most callers probably want nothing else. It fails when the listener has a reason to say "not yet". A listener that checks a precondition and finds it unmet can show a hint, but the dialog vanishes under it. A listener that starts a request has no dialog left on which to show the outcome.

The caller has no clean way round this from outside. The builder's dismissal runs after the listener returns, so nothing the listener does to the dialog survives it. Replacing the click listener on the button is not possible either, since the button is a private field. So the choice has to live in the builder, next to the dismissal.

I want the choice per button rather than one switch for the dialog. The usual case is a positive button that may have to wait beside a negative button that should simply close. With a single switch, that caller would have to call dismiss() in any negative listener it passes. Two booleans, both true by default, cover it and leave every present caller with the dismissal it has now.

I considered a new listener type whose method returns whether to close. It would read well, but it would sit beside View.OnClickListener, which callers already pass, and would need second versions of both button setters. A recorded choice works with the existing listeners. If the listener runs first and the choice is read afterwards, it gives the same freedom: a listener can call setDismissOnPositive with its own verdict, and that verdict counts for the very click being handled.

That reading order is the one subtle point. Suppose the positive listener calls setDismissOnPositive(false) because a field is empty. Today no such call exists, the listener returns, dialog.dismiss() runs and isShowing() gives false. With the new code the flag is looked up after the listener returns, is found false, and the dialog stays, so isShowing() still gives true. On the next click the listener passes true and the dialog closes. Had the flag been copied when setPositiveButton was called, the first click would still have closed it.

Reading the flag late also means the setter may come before or after setPositiveButton. That suits a class whose opening comment promises that visibility and backgrounds do not depend on the order of setter calls. The two dismissal setters touch no view, so they even work before create(), and the choice survives a second create() as the has* flags do.

A button with no listener needs its own rule. If someone passes null and also turns dismissal off, a click would do nothing at all, and if the dialog is not cancelable either, the user would be stuck. Nothing can close the dialog on that button's behalf, so a null listener always dismisses. This gives the fallback button in updateButtons(), which appears when no button was set, the right behaviour for free: it is simply a button with a null listener and still only dismisses.

Since all three click listeners now share one rule, I put it in one private inner class that takes the caller's listener and which button it serves. Keeping three anonymous copies would mean writing the null rule and the late reading twice, with the fallback as a third variant. The agent call stays first, with the listener object and the view as its arguments, so clicks are reported at the same moment as before.

Keeping the dialog open brings a new problem that dismissal used to hide: the button is still there to be tapped again. A listener that starts a request would start it twice. The caller therefore needs to disable a button and enable it again, and as the buttons are private the builder has to offer that too. These setters act on the button at once, as they are meant to be called from a listener or a callback while the dialog is showing. They do need create() to have run.

Disabling alone may not be visible. The backgrounds are selector drawables that probably distinguish only a pressed state, and I have not checked whether they define a disabled one. Dimming the button settles it either way: disabled sets the alpha to 0.5, enabled sets it back to 1. A caller who never touches these setters sees no dimming.

One combination deserves care. If a caller disables the positive button but sets no button at all, updateButtons() brings up that same view as the fallback, and it would be a dead button. So the fallback branch enables it before installing its listener. In the other branches the state is left as the caller put it, which also means that a button disabled during one showing remains disabled at the next until it is enabled again. The setter's comment should say that, because the builder can be shown more than once.

Existing callers keep what they have. The order payment screen, for instance, passes an empty label with a listener to the positive button; the label handling is not involved, and with the default of true its click runs the listener and then dismisses. The comments that claim unconditional dismissal have to change with the code, and the one on dismiss() should say that it is now the way to close a dialog left open.

A test should pin down the default first: listener called once, then isShowing() false. Next come the same click with dismissal off, the listener that changes its mind during the click, the independence of the two buttons, and a null listener that closes even with dismissal off. For the blocked state it should check isEnabled() and the alpha, or send real touch events; performClick() runs the listener even on a disabled view, so a test built on it would wrongly report that blocking fails.

@@ -5,7 +5,9 @@
  * dialog, so create() must run first. The setters only record text, listeners and the has* flags.
  * Visibility and button backgrounds are decided together in updateButtons() when show() is called,
  * so they do not depend on the order of setter calls. Each button click runs the caller's listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog, unless setDismissOnPositive() or setDismissOnNegative() has turned
+ * that off for the button; a button without a listener always dismisses. setPositiveEnabled() and
+ * setNegativeEnabled() act on the buttons at once, also while the dialog is showing.
  */
 package com.lordera.qichechaoren_business.librarypublic.widget;
 
@@ -60,6 +62,18 @@
     private boolean hasPhone = false;
 
     /**
+     * Whether a click on a button that has a caller's listener also dismisses the dialog. Read
+     * after the listener has run, so a listener may still change the choice during the click.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+
+    /**
+     * Opacity of a disabled button; an enabled one is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Only resolves the default display; no views or dialog exist until create() runs.
      */
     public AlertDialogBuilder(Context context) {
@@ -71,7 +85,8 @@
 
     /**
      * Each call inflates a fresh view tree and a new Dialog, replacing the view fields, so text
-     * and listeners set before the call are lost while the has* flags are kept.
+     * and listeners set before the call are lost while the has* flags and the dismiss choices are
+     * kept. A button disabled before the call is replaced by a fresh one as well.
      */
     public AlertDialogBuilder create() {
         View view = LayoutInflater.from(context).inflate(
@@ -261,19 +276,8 @@
             posButton.setText(text);
         }
         // Each call replaces the click listener. The caller's listener, if any, runs first and the
-        // dialog is then always dismissed, so a listener cannot keep the dialog open.
-        posButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO agent before handling it.
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // dialog is then dismissed, unless setDismissOnPositive(false) keeps it open.
+        posButton.setOnClickListener(new ButtonClickListener(listener, true));
         return this;
     }
 
@@ -286,18 +290,81 @@
         } else {
             negButton.setText(text);
         }
-        negButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+        negButton.setOnClickListener(new ButtonClickListener(listener, false));
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button dismisses the dialog once its listener has
+     * run; the default is true. With false the dialog stays open until {@link #dismiss()} is called
+     * or the user cancels it. The choice is only recorded, so it may be made before or after
+     * setPositiveButton(), or inside the listener, where it already counts for that click. A
+     * button without a listener dismisses in any case.
+     */
+    public AlertDialogBuilder setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setDismissOnPositive(boolean)}, for the negative button.
+     */
+    public AlertDialogBuilder setDismissOnNegative(boolean dismiss) {
+        dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Enables or disables the positive button at once, for instance to block a second tap while
+     * the work started by the first one is running. A disabled button is dimmed, and it stays
+     * disabled over a later show() until it is enabled again.
+     */
+    public AlertDialogBuilder setPositiveEnabled(boolean enabled) {
+        setButtonEnabled(posButton, enabled);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPositiveEnabled(boolean)}, for the negative button.
+     */
+    public AlertDialogBuilder setNegativeEnabled(boolean enabled) {
+        setButtonEnabled(negButton, enabled);
+        return this;
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Click handling shared by all buttons: runs the caller's listener, if any, and then dismisses
+     * the dialog unless the caller chose to keep it open for this button.
+     */
+    private class ButtonClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private final boolean positive;
+
+        ButtonClickListener(View.OnClickListener listener, boolean positive) {
+            this.listener = listener;
+            this.positive = positive;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // Reports the click to the agent before handling it.
+            VdsAgent.onClick(this, v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Looked up only now, because the listener may just have changed it. Without a listener
+            // nothing else could close the dialog, so the choice is ignored then.
+            boolean dismissAfterClick = positive ? dismissOnPositive : dismissOnNegative;
+            if (listener == null || dismissAfterClick) {
                 dialog.dismiss();
             }
-        });
-        return this;
+        }
     }
 
     public AlertDialogBuilder setImage(@DrawableRes int res) {
@@ -337,14 +404,10 @@
             posButton.setText(R.string.alert_dialog_pos_btn_text);
             posButton.setVisibility(View.VISIBLE);
             posButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
-            posButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    dialog.dismiss();
-                }
-            });
+            // With no caller's listener the click always dismisses. The button is enabled here so
+            // that an earlier setPositiveEnabled(false) cannot leave the dialog with a dead button.
+            setButtonEnabled(posButton, true);
+            posButton.setOnClickListener(new ButtonClickListener(null, true));
         }
         // 按钮为双
         if (hasPositive && hasNegative) {
@@ -385,6 +448,8 @@
 
     /**
      * dialog 消失
+     * Also closes a dialog that a button click has left open, see
+     * {@link #setDismissOnPositive(boolean)} and {@link #setDismissOnNegative(boolean)}.
      */
     public void dismiss() {
         // Does nothing before create() or when the dialog is not showing.
